When these repository tests fail, most failures say little more than "expected 6 but was 4" or "expected 300000 but was 0", without saying which list or which stored setting was wrong or what the server actually returned. The fallback-interval test is also weaker than it looks. If the config rewrite silently matches nothing, it still passes, because the normal stub config gives the same five and thirty minutes. And a failure while that test starts its second server leaves system properties pointing at the wrong data or at a stopped server. Failures should name what went wrong and leave no stray state.

Most assertions in this test class carry no message. When one fails, JUnit reports only the two values. For the book lists that means a bare count, "expected 4 but was 3", with nothing about which ids came back. For the ad intervals it means "expected 300000 but was 0". That reads as a wrong value, yet the 0 is only the default passed to getLong, and it probably means nothing was stored at all. The comment above those assertions admits this: "the default of 0 would show that nothing was stored". A reader of the failure has to know that convention.

I want each assertion to say what it checks and, where the actual data helps, to show it. For the book lists the useful data is the list of ids. The categories test already builds one inline with a stream over BookDTO::getBookId. I'll lift that into a small private helper, ids, and use it both in the equality check and in the messages for the finished list, the recommendations and the unknown billboard. When "category 1 should have no finished books" fails, it then also prints which books were listed, such as [1001].

For the stored intervals I prefer a helper that reads a key from readerPrefs and first asserts that the preferences contain it. The failure message lists the keys that are present. Comparing against a sentinel would leave the ambiguity in place, and a missing key and a wrong value are different bugs, so each should get its own message. The helper is storedMillis, used in both interval tests. With it, a run where getAdConfig stored nothing fails with "nothing stored under readerFirstDialogAdInterval; stored keys: []" instead of "expected 300000 but was 0". The comment about the default of 0 becomes false, so I rewrite it to say what storedMillis does.

The fallback test has a real hole, beyond poor messages. It rewrites config.json with a replaceAll whose pattern expects "adConfig", an object, and a nested closing brace. If the stub config's layout differs, for example with two nested objects or no nested object, the pattern matches nothing and replaceAll returns the text unchanged. The second server then serves the normal ad config. The other interval test shows that the normal config yields 300_000 and 1_800_000 ms, exactly the five and thirty minutes the fallback test expects. So the test would pass without ever exercising the fallback. I'll keep the original text and compute the edited text separately. Before writing the file I'll assert with assertNotEquals that they differ, with a message naming the config path. That needs a new static import of assertNotEquals next to the other Assert imports.

I considered a stronger check, that the edited text contains the replacement block. It would not add anything. The replacement is a literal, so if the texts differ, the pattern matched. Checking inequality states the real condition more directly.

The same test starts by walking Paths.get("stubs", "data", "book"), a path resolved against the working directory, as its comment says. If the tests run from another directory, Files.walk throws NoSuchFileException with only the relative path. That path tells nobody where the test actually looked. I'll assert up front that the path is a directory, and put its absolute form and the working-directory requirement in the message.

The cleanup of that test is also incomplete. It sets stubs.data before starting the server and clears it in finally, but BookServer.start(0) is called outside the try. If starting fails, stubs.data stays set and every later server reads the copied data. It also sets reader.api.url to the second server's base URL and never restores it. After the finally stops that server, the property still points at it, so anything that later builds a service through provideBookService without resetting the property talks to a dead port. Whether the rule resets reader.api.url for each test still has to be checked. Restoring it is right either way.

I'll save the previous value of reader.api.url and declare the server as null before the try. The server is started inside the try, and the finally stops it only if it was started. The stop sits in a nested try, so that its own finally clears stubs.data and restores reader.api.url even when stop throws. Restoring means clearProperty if the previous value was null, and setProperty with the old value otherwise. The lambda passed to onWorker captures only repository, so leaving the server variable non-final breaks nothing.

In the rank test, vm.getMRankList().getValue() is dereferenced directly. If getRankList never posts a map, that line throws a NullPointerException, which does not say what failed. An assertNotNull with a message before the existing equality check turns it into a readable failure, and the equality check itself is unchanged. The check that billboard "999" yields an error gets a message that prints the ids it loaded instead, and whether it reached the end. An unexpected empty, finished list then shows up as "loaded [] and reached the end" and not as a bare "expected not null".

The error-code test asserts only that readerDialogAdInterval is absent after the failed call. The claim in the comment, that a failed call stores nothing, covers the first interval too. So I'll add the matching assertNull for readerFirstDialogAdInterval, with messages on both, and adjust the comment to say neither interval is stored. The code assertion gets a message as well, and its expected value of 1002 stays.

No expected value changes anywhere. The counts 6, 2, 3, 4, the ids 1001, 1005 and 1007, and the intervals 300_000, 1_800_000, 5 * 60_000 and 30 * 60_000 all stay as they are. Every existing check remains, each with a message added. The categories equality now compares List.of(1001L, 1005L) against ids(ongoing). That is the same stream over getBookId ending in toList, only named. getBookId returns a primitive long, judging by the == 1002L comparison, so the message-taking assertEquals(String, long, long) overload applies to the recommendation check just as the unmessaged one did.

Take two examples. With the present lines, a pattern that misses leaves config.json untouched. The second server reports the normal ad config, storing 300_000 and 1_800_000, and both assertions pass. With the new lines, the same input fails at assertNotEquals with "the adConfig pattern matched nothing in …/book/config.json". In the error-code test, suppose a bug stored readerFirstDialogAdInterval before the code check threw. Today the test passes, because only readerDialogAdInterval is inspected. With the new check it fails, naming the first interval as stored after a failed call.

The temporary directory is still not deleted afterwards. That is untidy but harmless, and it has nothing to do with how failures are reported, so I leave it alone.

@@ -14,6 +14,7 @@
 import static com.ixneren.reader17ksdk.BookServerRule.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -63,9 +64,9 @@
         List<BookDTO> ongoing = show(repository.getCategoryLevelTwoBookList("1", Map.of("bookStatus", "连载")), 2).items;
         List<BookDTO> finished = show(repository.getCategoryLevelTwoBookList("1", Map.of("bookStatus", "完结")), 1).items;
 
-        assertEquals(6, categories.size());
-        assertEquals(List.of(1001L, 1005L), ongoing.stream().map(BookDTO::getBookId).toList());
-        assertTrue(finished.isEmpty());
+        assertEquals("number of categories", 6, categories.size());
+        assertEquals("ongoing books of category 1", List.of(1001L, 1005L), ids(ongoing));
+        assertTrue("category 1 should have no finished books but listed " + ids(finished), finished.isEmpty());
     }
 
     @Test
@@ -82,13 +83,15 @@
         // An unknown billboard id ends in an error, not an empty, finished list.
         BookServerRule.Shown<BookDTO> unknown = show(vm.getRankBookList("999"), 1);
 
-        assertEquals(3, ranks.size());
-        assertEquals(ranks, vm.getMRankList().getValue().get("1"));
+        assertEquals("number of ranks in category 1", 3, ranks.size());
+        assertNotNull("getRankList stored no rank map", vm.getMRankList().getValue());
+        assertEquals("ranks kept for category 1", ranks, vm.getMRankList().getValue().get("1"));
         // Six books: a full page of four, then two.
-        assertEquals(6, books.items.size());
+        assertEquals("books on the first billboard: " + ids(books.items), 6, books.items.size());
         // The second, short page tells the pager that the end was reached.
-        assertTrue(books.endReached);
-        assertNotNull(unknown.error);
+        assertTrue("the short second page should mark the end of the list", books.endReached);
+        assertNotNull("billboard 999 should fail, but loaded " + ids(unknown.items)
+                + (unknown.endReached ? " and reached the end" : ""), unknown.error);
     }
 
     @Test
@@ -100,11 +103,11 @@
         Flow<? extends List<BookDTO>> flow = onWorker((s, c) -> repository.getRecommendBooks("1002", c));
         List<BookDTO> books = onWorker((s, c) -> FlowKt.first(flow, c));
 
-        assertEquals(4, books.size());
+        assertEquals("recommendations for book 1002: " + ids(books), 4, books.size());
         // The book the recommendations are for is never among them.
-        assertFalse(books.stream().anyMatch(b -> b.getBookId() == 1002L));
+        assertFalse("book 1002 is recommended for itself: " + ids(books), books.stream().anyMatch(b -> b.getBookId() == 1002L));
         // The other book of the same category comes first.
-        assertEquals(1007L, books.get(0).getBookId());
+        assertEquals("first recommendation out of " + ids(books), 1007L, books.get(0).getBookId());
     }
 
     /**
@@ -114,14 +117,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tangyuan_reader", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an interval that getAdConfig must have stored. A missing key fails with the keys that
+     * were stored, rather than comparing the expected value with a default of 0.
+     */
+    private static long storedMillis(String key) {
+        SharedPreferences prefs = readerPrefs();
+        assertTrue("nothing stored under " + key + "; stored keys: " + prefs.getAll().keySet(), prefs.contains(key));
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * The ids of the books, in order, for assertions and their messages.
+     */
+    private static List<Long> ids(List<BookDTO> books) {
+        return books.stream().map(BookDTO::getBookId).toList();
+    }
+
     @Test
     public void adIntervalsAreStoredInMilliseconds() throws Exception {
         onWorker((s, c) -> new GlobalRepository(api.service).getAdConfig(c));
 
-        // 300_000 ms is five minutes and 1_800_000 ms is thirty; the default of 0 would show that
-        // nothing was stored.
-        assertEquals(300_000L, readerPrefs().getLong("readerFirstDialogAdInterval", 0));
-        assertEquals(1_800_000L, readerPrefs().getLong("readerDialogAdInterval", 0));
+        // 300_000 ms is five minutes and 1_800_000 ms is thirty. storedMillis fails if a key is
+        // missing, so a value that was never stored is not mistaken for a wrong one.
+        assertEquals("first dialog ad interval in ms", 300_000L, storedMillis("readerFirstDialogAdInterval"));
+        assertEquals("dialog ad interval in ms", 1_800_000L, storedMillis("readerDialogAdInterval"));
     }
 
     @Test
@@ -132,6 +152,8 @@
         // tree under dir/book with the same layout, so the second server sees the same data apart
         // from the edited config.
         Path source = Paths.get("stubs", "data", "book");
+        assertTrue("stub data not found at " + source.toAbsolutePath() + "; the test must run from the project directory",
+                Files.isDirectory(source));
         try (Stream<Path> files = Files.walk(source)) {
             for (Path f : files.toList()) {
                 // relativize then toString, so the relative part resolves against dir rather than
@@ -145,16 +167,24 @@
             }
         }
         Path config = dir.resolve("book").resolve("config.json");
+        String original = Files.readString(config);
         // Replaces the whole adConfig object, up to the second closing brace so one nested object
         // is included, with a read block that has only a negative initialDelay.
-        Files.writeString(config, Files.readString(config).replaceAll("\"adConfig\"\\s*:\\s*\\{[^}]*\\}\\s*\\}", "\"adConfig\": {\"read\": {\"initialDelay\": -1}}"));
-        // Points the new BookServer at the copied data; it is cleared in finally so that later
-        // servers read the normal stubs.
+        String edited = original.replaceAll("\"adConfig\"\\s*:\\s*\\{[^}]*\\}\\s*\\}", "\"adConfig\": {\"read\": {\"initialDelay\": -1}}");
+        // The normal config gives the same five and thirty minutes as the fallback, so a pattern
+        // that matched nothing would let this test pass without testing the fallback.
+        assertNotEquals("the adConfig pattern matched nothing in " + config, original, edited);
+        Files.writeString(config, edited);
+        // Both properties are put back in finally, even if the server fails to start or stop, so
+        // that later servers read the normal stubs and later services do not call a stopped server.
+        String previousUrl = System.getProperty("reader.api.url");
+        // Points the new BookServer at the copied data.
         System.setProperty("stubs.data", dir.toString());
-        // Port 0 lets the system pick a free port, so this server runs alongside the rule's
-        // server.
-        BookServer other = BookServer.start(0);
+        BookServer other = null;
         try {
+            // Port 0 lets the system pick a free port, so this server runs alongside the rule's
+            // server.
+            other = BookServer.start(0);
             System.setProperty("reader.api.url", other.baseUrl());
             // reader.api.url is set before provideBookService builds the service, so this
             // repository talks to the second server.
@@ -162,13 +192,23 @@
 
             onWorker((s, c) -> repository.getAdConfig(c));
         } finally {
-            other.stop();
-            System.clearProperty("stubs.data");
+            try {
+                if (other != null) {
+                    other.stop();
+                }
+            } finally {
+                System.clearProperty("stubs.data");
+                if (previousUrl == null) {
+                    System.clearProperty("reader.api.url");
+                } else {
+                    System.setProperty("reader.api.url", previousUrl);
+                }
+            }
         }
 
         // Five and thirty minutes in milliseconds: 300_000 and 1_800_000.
-        assertEquals(5 * 60_000L, readerPrefs().getLong("readerFirstDialogAdInterval", 0));
-        assertEquals(30 * 60_000L, readerPrefs().getLong("readerDialogAdInterval", 0));
+        assertEquals("fallback first dialog ad interval in ms", 5 * 60_000L, storedMillis("readerFirstDialogAdInterval"));
+        assertEquals("fallback dialog ad interval in ms", 30 * 60_000L, storedMillis("readerDialogAdInterval"));
     }
 
     @Test
@@ -181,11 +221,14 @@
             ApiCodeException e = assertThrows(ApiCodeException.class,
                     () -> onWorker((s, c) -> new GlobalRepository(api.service).getAdConfig(c)));
             // The code the server sent comes through on the exception.
-            assertEquals(Integer.valueOf(1002), e.getCode());
+            assertEquals("code carried by the exception", Integer.valueOf(1002), e.getCode());
         } finally {
             IxneRenReaderApplication.Companion.setApp(appId);
         }
-        // A failed call stores nothing.
-        assertNull(readerPrefs().getAll().get("readerDialogAdInterval"));
+        // A failed call stores neither interval.
+        assertNull("dialog ad interval stored after a failed call",
+                readerPrefs().getAll().get("readerDialogAdInterval"));
+        assertNull("first dialog ad interval stored after a failed call",
+                readerPrefs().getAll().get("readerFirstDialogAdInterval"));
     }
 }
